The GUI frame cache never keeps track of what it has recorded. begin and end ignore the frame they bracket, so the cache is never marked valid, the recorded size and time never change, and the turbo, broken and profiler gate is never checked. An invalidation that arrives in the middle of a frame also needs to win over that frame finishing. The cache should know which frame it holds and when that frame stops being usable: after a resize, after the replay interval has passed, or when the cache is switched off. Replay should still return false.

Right now the class has fields for a recorded frame: recordedAt, recordedWidth, recordedHeight, valid and recording. It also has the allowed() gate and the interval() helper. Nothing ties them together. begin and end have empty bodies, replay returns false straight away, and invalidate only clears valid. valid therefore starts false and stays false, recording is never set, and allowed() and interval() are never reached. The class comment calls this a frame cache for GUI renders, with replaying currently disabled. The bookkeeping behind that is missing, so the state cannot answer the questions replay would have to ask: is there a frame, is it the right size, is it fresh enough.

I want to fill in that bookkeeping without turning replay on. replay keeps returning false, and the comment telling callers they must still draw the frame stays. The class comment gets one extra clause saying that the last recorded frame's validity is still tracked.

begin checks allowed() and stores the result in recording. If the cache is not allowed, it also clears valid and returns. A frame recorded under turbo must not survive a period when turbo is off, the cache is broken, or the profiler is on. If recording is allowed, begin stores System.nanoTime() in recordedAt and the width and height it was given. end sets valid only when recording was on and completed is true, and then clears recording. A frame that was interrupted, or that ran outside the gate, never counts as cached. The old comment on begin calls it a no-op kept for symmetry, which is no longer true, so it needs rewording.

invalidate clears recording as well as valid. Otherwise a call between begin and end is silently undone: end would see recording still true and mark valid again, with content drawn before whatever change triggered the invalidation. Clearing recording means that in-flight frame can never be marked valid.

replay is where staleness is checked. If valid is false it returns false at once. If valid is true, it marks the frame invalid when any of these hold: allowed() is now false, the width or height differs from what was recorded, or the gap between now and recordedAt is greater than interval(now). Then it returns false as before. This is the first time interval() is called. I check it only after the cheap valid test, so the static refresh logic runs only when a frame is actually held.

I considered dropping a stale frame in begin alone, since begin runs every frame. But the caller probably calls replay before begin, and replay is where a resize must already be caught. Putting the size and age checks in replay keeps that decision in one place. The gate check also stays in begin, because recording has to be refused there.

One example. With turbo on and profiling off, begin(ctx, 800, 600) followed by end(ctx, true) leaves valid true today's? No: today valid stays false. With the change it is true, with recordedWidth 800 and recordedHeight 600. A following replay(ctx, 1024, 768) clears valid. A replay(ctx, 800, 600) five milliseconds after recordedAt also clears it, because 5_000_000 ns is more than the 240 Hz interval of 1_000_000_000 / 240 = 4_166_666 ns. Today both calls change nothing. In both versions the return value is false.

Some things are left alone. recordedScale stays unused, because scale cannot be read from class_332 through anything this file already calls. The hz and rate logic inside interval() is unchanged. A test should check these cases: end(true) after an allowed begin makes the frame valid; end(false) does not; invalidate between begin and end leaves the frame invalid; a size change or an expired interval in replay invalidates it; and replay returns false in every case.

@@ -7,7 +7,8 @@
 import net.bravovan.velo.client.util.ModuleProfiler;
 
 /** Frame cache for GUI renders. Replaying is currently disabled: every
- *  frame is drawn normally. */
+ *  frame is drawn normally, but the validity of the last recorded frame
+ *  is still tracked. */
 @Environment(EnvType.CLIENT)
 public final class GuiFrameCache {
     private long recordedAt;
@@ -30,6 +31,8 @@
     /** Drops the cached frame. */
     public void invalidate() {
         valid = false;
+        // A frame being recorded right now is stale too; end must not mark it valid.
+        recording = false;
     }
 
     /** Replay interval, recomputed at most every two seconds. */
@@ -58,16 +61,37 @@
     /** Returns true when the frame was served from cache, so the caller
      *  skips its own render. Always false: nothing is replayed. */
     public boolean replay(class_332 context, int width, int height) {
+        if (!valid) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!allowed() || width != recordedWidth || height != recordedHeight
+                || now - recordedAt > interval(now)) {
+            // A frame of another size, an expired one, or one kept while the cache is switched
+            // off must never be served later.
+            valid = false;
+        }
         // Callers must still draw the frame themselves, because this always returns false.
         return false;
     }
 
     /**
-     * No-op; calls are kept paired with end so they stay symmetrical.
+     * Starts recording a frame when the cache is allowed; must be paired with end.
      */
     public void begin(class_332 context, int width, int height) {
+        recording = allowed();
+        if (!recording) {
+            valid = false;
+            return;
+        }
+        recordedAt = System.nanoTime();
+        recordedWidth = width;
+        recordedHeight = height;
     }
 
     public void end(class_332 context, boolean completed) {
+        // Only a frame that was actually recorded and drawn to completion becomes valid.
+        valid = recording && completed;
+        recording = false;
     }
 }
